Each feed card is filled by a call posted to the card's view, and nothing checks that the call is still wanted when it finally runs. If the row's holder has been bound to another entry, or recycled, in the meantime, the card is still filled with the old entry and is given whatever row index the holder has at that moment, which may be another row's index or none. Outdated fills should never reach a card, for all five card types. Up-to-date fills should stay deferred and receive the same values as today.

In `convert`, each of the five branches does its real work inside a `post` on the card view. The branch returns at once, and `setNewData` on the card runs later, when the view's queue gets to it. The runnable captures `item` at bind time, but it reads `helper.layoutPosition` at run time. Nothing in the runnable asks whether the holder still belongs to that item, so the two values can describe different rows.

The gap between bind and run is not always short. On current Android versions, `View.post` on a view that is not attached to a window keeps the runnable until the view is attached. `RecyclerView` binds a holder before attaching its view, and with prefetching it may bind a row that never reaches the screen before the holder is recycled. Such a holder can collect more than one queued fill, and they all run in order once the view is attached.

A concrete case is a holder bound to game entry A at row 12, then recycled, then bound to entry B at row 3, with neither runnable having run yet. Under the present lines the first runnable calls `setNewData(A, fromreply, 3, showTime)`, because the captured item is A while `layoutPosition` has already moved to 3. The second runnable then calls it with B and 3. The card ends on the right entry, but it has first been told that A lives at row 3, and it has done a complete fill for nothing.

The second case has no correcting call behind it. If the holder is bound to video entry A and then goes back to the pool, its `layoutPosition` becomes -1, the `NO_POSITION` value. If the runnable is already in the main handler, it still fires and hands `Dynamicview3` the entry A, the shared `mVodPlayer` and the index -1. The card probably prepares playback or loads images from that call, for a row that nobody is looking at.

The index matters beyond the card. Pages call `updatedata(storyEntity, position)` and `updatedatalike(like, position)` on this adapter, and the position they pass back probably starts as the value a card was given. A card holding a wrong index, even briefly, could therefore direct a like or a replacement entry to the wrong row. How each card uses the index still has to be checked in the card views, but the adapter should not hand out a mismatched pair in any case.

The simplest idea is to drop the `post` and fill the card directly in `convert`. I do not want that, because the deferral is deliberate: the comment in the video branch says that the bind waits for the view's pending work. The cards may depend on having been attached or measured by then. So the fill stays deferred, and only the decision whether it is still wanted is new.

The next idea is to keep the runnable and call `removeCallbacks` when the holder is recycled or bound again. That looks tidy but has a hole. Once a runnable has moved into the main handler and the view is then detached, `removeCallbacks` on the detached view only clears the view's own queue and does not reach the handler. Recycling normally happens after the detach, so this is exactly the order of events I need to cover. A check made when the runnable fires does not depend on where the runnable is queued.

Comparing the captured entry with the holder's latest entry would be nearly enough, but not quite. The same holder can be bound twice to the same `StoryEntity` before the queue drains, for example after two refreshes of one row, and both runnables would then pass the comparison. I therefore create a fresh token for every bind. `pendingBinds` maps each holder to its newest token, and a posted fill goes ahead only if its own token is still the one stored there, compared with `===`.

The check belongs in one place rather than five. The branches share the same structure: fetch the view by id, post, set some fields, call `setNewData`. I move the shared part into a private generic `postBind`, which takes the holder, the view id, the entry and a lambda with the card as its receiver. Each branch keeps only what is particular to its card. Because the card is the innermost receiver, as it is under the present `with`, unqualified names such as `activity` and `isMute` resolve as they do now.

Recycling needs its own hook, since a holder lying in the pool has had no newer bind to replace its token. Overriding `onViewRecycled` and removing the holder's token covers this, after the superclass has done its part. A holder that only moves to the `RecyclerView` view cache is not reported as recycled, and it can return to the screen without another `convert`. Its token therefore has to survive, and it does, so its pending fill still runs.

With this in place, the first example changes as follows. Binding A stores a token, recycling removes it, and binding B stores a second one. The first runnable finds B's token instead of its own and does nothing, while the second finds its own token, removes it and calls `setNewData(B, fromreply, 3, showTime)`. In the second example the lookup gives null, so the video card is never called with -1 and the player is not assigned for a discarded row.

The fill that does run should be the same as before. The video branch still passes `isMute ?: true` as read at run time, still stores a new mute state before forwarding it to `mVodVoiceListener`, and still passes `showTime` last. I keep reading `layoutPosition` inside the lambda rather than freezing it at bind time, because inserts above the row may shift a holder that stays bound, and the later value is the better one. A missing view or a null entry still means that nothing is posted or filled.

The bookkeeping stays small. A token leaves the map when its fill runs or when its holder is recycled, so the map holds only holders with work outstanding. Binding, recycling and posted runnables all happen on the main thread, so a plain mutable map is sufficient. The view is now fetched once per bind instead of again inside the runnable, which is safe because a holder's card does not change for the life of its item view. The old comment about fetching it twice has to go, and the class comment should say that outdated calls are skipped.

A test should hold back the view's queue and check which calls reach the card. Binding one holder to A and then to B must give exactly one `setNewData`, with B and the holder's current index. Binding twice to the same entry must also give exactly one call, which is the case that an entry comparison would miss. Binding and then recycling must give none, and a later bind of that holder must fill it normally. An ordinary single bind of each of the types 1, 2, 3, 5 and 6 should still fill its card once, and only after the queue runs.

@@ -2,7 +2,8 @@
  * Binds community feed entries to one of five card views chosen by targetType, and drops every
  * entry whose targetType is 4 in the constructor, in setNewData and in addData, so the list never
  * holds one. Each bind stores the row index on the entry and records the holder in holderList. It
- * then posts the matching view's setNewData, so that call runs after the view's queued work. Video
+ * then posts the matching view's setNewData, so that call runs after the view's queued work. The
+ * posted call is skipped if its holder has been bound again or recycled in the meantime. Video
  * cards share the adapter's TXVodPlayer and its isMute flag, and they report mute changes back
  * through mVodVoiceListener. The update methods replace or edit a single entry in place and
  * refresh only that row.
@@ -10,6 +11,7 @@
 package net.dalmefen.fragment.communtyfauces
 
 import android.app.Activity
+import android.view.View
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -62,66 +64,52 @@
             when (item?.targetType) {
 
                 2 -> {
-                    // Posting defers the bind until the view's pending work has run, and the view
-                    // is fetched again inside the runnable.
-                    it.getView<Dynamicview3>(R.id.dynamicview3_item)?.post {
-                        item?.let { item ->
-                            with(it.getView<Dynamicview3>(R.id.dynamicview3_item)) {
-                                mVodPlayer = this@CommuntyStoryAdapter.mVodPlayer
-                                activity = this@CommuntyStoryAdapter.activity
-                                // A null isMute is passed as muted. The listener stores each new
-                                // mute state on the adapter, so the next video card bound starts
-                                // with it, and then forwards the state to the outer listener.
-                                setNewData(
-                                    item,
-                                    fromreply,
-                                    isMute ?: true,
-                                    helper.layoutPosition,
-                                    object : VodVoiceListener {
-                                        override fun setVoiceMute(mute: Boolean) {
-                                            isMute = mute
-                                            mVodVoiceListener?.setVoiceMute(isMute ?: true)
-                                        }
+                    postBind<Dynamicview3>(it, R.id.dynamicview3_item, item) { item ->
+                        mVodPlayer = this@CommuntyStoryAdapter.mVodPlayer
+                        activity = this@CommuntyStoryAdapter.activity
+                        // A null isMute is passed as muted. The listener stores each new mute
+                        // state on the adapter, so the next video card bound starts with it, and
+                        // then forwards the state to the outer listener.
+                        setNewData(
+                            item,
+                            fromreply,
+                            isMute ?: true,
+                            it.layoutPosition,
+                            object : VodVoiceListener {
+                                override fun setVoiceMute(mute: Boolean) {
+                                    isMute = mute
+                                    mVodVoiceListener?.setVoiceMute(isMute ?: true)
+                                }
 
-                                    }, showTime
-                                )
-                            }
-                        }
+                            }, showTime
+                        )
                     }
                 }
 
                 1 -> {
-                    it.getView<Dynamicview2>(R.id.dynamicview2_item)?.post {
-                        with(it.getView<Dynamicview2>(R.id.dynamicview2_item)) {
-                            activity = this@CommuntyStoryAdapter.activity
-                            item?.let { item -> setNewData(item, fromreply, helper.layoutPosition, showTime) }
-                        }
+                    postBind<Dynamicview2>(it, R.id.dynamicview2_item, item) { item ->
+                        activity = this@CommuntyStoryAdapter.activity
+                        setNewData(item, fromreply, it.layoutPosition, showTime)
                     }
                 }
 
                 3 -> {
 
-                    it.getView<Dynamicview1>(R.id.dynamicview1_item)?.post {
-                        with(it.getView<Dynamicview1>(R.id.dynamicview1_item)) {
-                            activity = this@CommuntyStoryAdapter.activity
-                            item?.let { item -> setNewData(item, fromreply, helper.layoutPosition) }
-                        }
+                    postBind<Dynamicview1>(it, R.id.dynamicview1_item, item) { item ->
+                        activity = this@CommuntyStoryAdapter.activity
+                        setNewData(item, fromreply, it.layoutPosition)
                     }
 
                 }
                 5 -> {
-                    it.getView<DynamicHotTageView>(R.id.dynamicview5_item)?.post {
-                        with(it.getView<DynamicHotTageView>(R.id.dynamicview5_item)) {
-                            item?.let { item -> setNewData(item) }
-                        }
+                    postBind<DynamicHotTageView>(it, R.id.dynamicview5_item, item) { item ->
+                        setNewData(item)
                     }
                 }
                 6 -> {
-                    it.getView<DynamicUserView>(R.id.dynamicview6_item)?.post {
-                        with(it.getView<DynamicUserView>(R.id.dynamicview6_item)) {
-                            activity = this@CommuntyStoryAdapter.activity
-                            item?.let { item -> setNewData(item) }
-                        }
+                    postBind<DynamicUserView>(it, R.id.dynamicview6_item, item) { item ->
+                        activity = this@CommuntyStoryAdapter.activity
+                        setNewData(item)
                     }
                 }
                 else -> {
@@ -129,6 +117,37 @@
 
             }
         }
+    }
+
+    // Holds one token per holder, for its newest posted bind that has not run yet.
+    private val pendingBinds = mutableMapOf<BaseViewHolder, Any>()
+
+    /**
+     * Posts bind to the card view, so it runs after the view's pending work. It is skipped if the
+     * holder has been bound again or recycled by then.
+     */
+    private fun <V : View> postBind(
+        helper: BaseViewHolder,
+        viewId: Int,
+        item: StoryEntity?,
+        bind: V.(StoryEntity) -> Unit
+    ) {
+        val card = helper.getView<V>(viewId) ?: return
+        if (item == null) return
+        val token = Any()
+        pendingBinds[helper] = token
+        card.post {
+            // Checked here because removeCallbacks on a detached view can miss a queued runnable.
+            if (pendingBinds[helper] === token) {
+                pendingBinds.remove(helper)
+                card.bind(item)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingBinds.remove(holder)
     }
 
     // This mute state is shared by all video cards and starts muted.
